The main tab pager keeps a shared record of its page fragments, but that record never holds the fragment the user is actually looking at. Each page is built twice: one copy is stored and a different copy goes to the pager. Stored entries are never dropped, not even when a page is destroyed or a new adapter replaces the old one. Callers therefore cannot reach the live page for a tab. Refreshing the hourly or daily lists also depends on those tabs sitting at fixed positions. The record should follow the pages the pager really holds, callers should be able to fetch the live page by position or by title, and the detail refresh should find its tab by title.

Today getItem looks up the title at the requested position. In each matching branch it calls the fragment's newInstances() once to fill registeredFragments, but only if that slot is empty. It then calls newInstances() a second time and returns that second object. The pager therefore attaches and shows the second instance, while the static SparseArray keeps the first, which is never attached to anything. Whatever reads registeredFragments gets a fragment with no view and no lifecycle. The "only when empty" rule makes this permanent: once a slot is filled, later calls leave the detached instance in place for good.

The array is also static and is never cleared. Nothing removes an entry when the pager destroys a page. Nothing resets the array when MainActivity builds a fresh adapter with new MainPagerAdapter(getSupportFragmentManager(), this), which is what happens after the activity is recreated. So stale fragments from a previous activity can sit in it indefinitely and keep that activity's objects alive through their fields.

Take position 1 on a fresh start as a concrete case. registeredFragments.get(1) is null, so it stores a DetailForecastMainFragment built with "KEY_HOURLY_DETAILS". Call that A. getItem then returns a second one, B. The pager shows B, and anyone asking the array for position 1 gets A. After the change, getItem builds exactly one fragment for the title, A, and returns it. The array entry for 1 is A once the pager instantiates it, and it goes away when the pager destroys it.

The right hook for tracking is instantiateItem and destroyItem, not getItem. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. When it restores a page from saved state, or reuses one it still holds, it returns that fragment from super.instantiateItem without going through getItem. Recording the result of super.instantiateItem covers all of those paths and always stores the object the pager really uses. Removing the entry in destroyItem before delegating to super keeps the array in step with the pager's own bookkeeping. If instantiateItem is called again for a position that is already live, putting the same object again is harmless.

I keep registeredFragments protected and static, with the same type. Turning it into an instance field would be cleaner, but a subclass may reach it by that name, and I do not want to break that. Instead the constructor clears it, so a new adapter starts from an empty record and fills it only with its own pages. The field comment currently says entries outlive the adapter. That is no longer true, so I rewrite it. Only the activity seems to create this adapter, so clearing in the constructor should not hurt a second live instance.

With registration moved out, getItem only has to choose and build. I move the title comparison into a private helper that returns a Fragment. I keep the return type as Fragment rather than BaseFragment, because getItem already hands these objects out as Fragment. In instantiateItem, an instanceof BaseFragment check decides what goes into the array. The helper keeps the existing order of checks, the same newInstances() calls with the same keys, the case-insensitive equalsIgnoreCase comparison, and the fallback to a today page for an unmatched title. getItem still calls arrTab.get(position), so a position outside the list still throws as before.

One visible difference follows. The old code never registered the fallback today page built for an unmatched title, because no branch's put ran. Now the fallback is registered like any other page the pager instantiates. Since the goal is for the array to describe what is on screen, that is the intended behaviour, and with the four fixed titles it cannot happen anyway.

Callers need a way in, so I add two public lookups. One takes a position and returns the live registered fragment or null. The other takes a title, goes through getPositionPageWithTab, and returns null for the -1 that an unknown title gives. The title lookup inherits that method's exact, case-sensitive match. I leave that as it is rather than quietly making it differ from getPositionPageWithTab.

reloadDetailForecast currently switches on the literal positions 1 and 2, and the header comment openly says it relies on that order. I change it to read the title at the given position and compare it case-insensitively with lbl_hourly and lbl_daily, the same way getItem picks a page. It still calls DetailForecastMainFragment.getInstanceHourly() and getInstanceDaily() with notifyDataSetChanged(), exactly as now. I do not switch it to the registered fragment, because I do not want to assume those static accessors and the live page are interchangeable. With the present order, reloadDetailForecast(1) still refreshes hourly, 2 still refreshes daily, and 0 and 3 do nothing.

Out-of-range positions need an explicit guard, because arrTab.get would throw where the old switch simply fell to default. I return early when positionTab is negative or not less than arrTab.size(). For example, reloadDetailForecast(7) and reloadDetailForecast(-1) both did nothing before and still do nothing. If the tabs were ever reordered, the refresh would follow the titles instead of silently refreshing the wrong tab or none.

The header comment describes the positional assumption but says nothing of the cache. I reword it so that it says the detail refresh finds its tabs by title and that the fragments the pager holds are tracked per position while they live. getItemPosition, getPageTitle and getCount do not change. The new overrides need android.view.ViewGroup, so I add that import beside SparseArray. The unused positionHistoryTab stays, as does everything else the activity relies on. Construction still takes a FragmentManager and a Context exactly as before.

A test should pin down several things. After instantiateItem for position 2, the position lookup returns the very object instantiateItem returned, and that object is a DetailForecastMainFragment built for the daily key. After destroyItem for that position, the lookup returns null. Constructing a second adapter empties anything the first one left behind. The title lookup returns the live fragment for the exact lbl_graph string and null for a title that differs only in case or is unknown. For reloadDetailForecast, positions 1 and 2 should reach the hourly and daily refreshes, and 0, 3, -1 and 7 should return without touching either and without throwing.

One assumption still has to be checked. The code already stores each newInstances() result in a SparseArray of BaseFragment, so each of those results is presumably a BaseFragment, which is why I expect the instanceof check to record all four page types. If some fragment type were not a BaseFragment it would simply be left out of the array rather than cause a crash, which is an acceptable way to fail.

@@ -1,14 +1,16 @@
 /*
  * Supplies the four main tabs (today, hourly, daily and graph) to a ViewPager. Each page's
  * fragment is chosen by comparing the tab title at its position with localized strings. Titles in
- * arrTab fix both the page count and the order, so position 1 is hourly and 2 is daily, which
- * reloadDetailForecast assumes. getItemPosition refreshes each existing fragment when the pager's
- * data set changes, instead of replacing it.
+ * arrTab fix both the page count and the order; reloadDetailForecast recognises the hourly and
+ * daily tabs by their titles rather than by position. The fragments the pager actually holds are
+ * tracked per position while they live, from instantiateItem until destroyItem. getItemPosition
+ * refreshes each existing fragment when the pager's data set changes, instead of replacing it.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Static, so entries outlive this adapter and are shared by every instance.
+     * Live fragments by position, filled by instantiateItem and emptied by destroyItem. It is
+     * static for compatibility, but every new adapter clears it so no stale page survives.
      */
     protected static SparseArray<BaseFragment> registeredFragments = new SparseArray<>();
     List<String> arrTab = new ArrayList<>();
@@ -41,6 +44,7 @@
         this.mContext = context;
         initList();
         positionHistoryTab = 0;
+        registeredFragments.clear();
     }
 
     private void initList() {
@@ -61,49 +65,56 @@
         DebugLog.logd("getItem");
 
         // A position outside 0 to 3 throws from arrTab.get; a title matching none of the four
-        // strings falls back to a today page.
-        String title = arrTab.get(position);
+        // strings falls back to a today page. The page is built once and recorded by
+        // instantiateItem, so registeredFragments holds the same fragment the pager shows.
+        return createFragment(arrTab.get(position));
+    }
 
+    @NonNull
+    private Fragment createFragment(String title) {
         if (title.equalsIgnoreCase(mContext.getString(R.string.lbl_today))) {
-            // The cache is written only when empty, so later calls for the same position leave the
-            // first stored fragment in place.
-            if (registeredFragments.get(position) == null) {
-                registeredFragments.put(position, TodayMainFragment.newInstances());
-            }
             return TodayMainFragment.newInstances();
         } else if (title.equalsIgnoreCase(mContext.getString(R.string.lbl_hourly))) {
-            if (registeredFragments.get(position) == null) {
-                registeredFragments.put(position, DetailForecastMainFragment.newInstances("KEY_HOURLY_DETAILS"));
-            }
             return DetailForecastMainFragment.newInstances("KEY_HOURLY_DETAILS");
         } else if (title.equalsIgnoreCase(mContext.getString(R.string.lbl_daily))) {
-            if (registeredFragments.get(position) == null) {
-                registeredFragments.put(position, DetailForecastMainFragment.newInstances("KEY_DAILY_DETAILS"));
-            }
             return DetailForecastMainFragment.newInstances("KEY_DAILY_DETAILS");
         } else if (title.equalsIgnoreCase(mContext.getString(R.string.lbl_graph))) {
-            if (registeredFragments.get(position) == null) {
-                registeredFragments.put(position, GraphFragment.newInstances());
-            }
             return GraphFragment.newInstances();
         }
 
         return TodayMainFragment.newInstances();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may reuse or restore a fragment without calling getItem, so the live page is
+        // recorded here rather than when it is built.
+        Object fragment = super.instantiateItem(container, position);
+        if (fragment instanceof BaseFragment) {
+            registeredFragments.put(position, (BaseFragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void reloadDetailForecast(int positionTab) {
         DebugLog.logd("reloadDetailForecast :: " + positionTab);
-        // Only the hourly and daily tabs have detail lists to refresh; positions 0 and 3 and any
-        // other value do nothing.
-        switch (positionTab) {
-            case 1:
-                DetailForecastMainFragment.getInstanceHourly().notifyDataSetChanged();
-                break;
-            case 2:
-                DetailForecastMainFragment.getInstanceDaily().notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // Only the hourly and daily tabs have detail lists to refresh; the tab is recognised by its
+        // title, so any other tab or an out-of-range position does nothing.
+        if (positionTab < 0 || positionTab >= arrTab.size()) {
+            return;
+        }
+        String title = arrTab.get(positionTab);
+        if (title.equalsIgnoreCase(mContext.getString(R.string.lbl_hourly))) {
+            DetailForecastMainFragment.getInstanceHourly().notifyDataSetChanged();
+        } else if (title.equalsIgnoreCase(mContext.getString(R.string.lbl_daily))) {
+            DetailForecastMainFragment.getInstanceDaily().notifyDataSetChanged();
         }
     }
 
@@ -140,4 +151,22 @@
         // unknown title gives -1.
         return arrTab.indexOf(title);
     }
+
+    /**
+     * The fragment the pager currently holds at this position, or null if none is live there.
+     */
+    @Nullable
+    public BaseFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * The live fragment for the tab with this exact title, or null for an unknown title or a page
+     * that is not currently instantiated.
+     */
+    @Nullable
+    public BaseFragment getRegisteredFragment(String title) {
+        int position = getPositionPageWithTab(title);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
 }
